A drag on a marker can start and never finish. When the system cancels the touch gesture, for example because a parent view takes it over, or when the marker is removed mid-gesture, the listener never hears that the drag ended. The held-key speed-up also leaks between keys: turning from left to right keeps the speed built up in the other direction, and a key released after focus has moved away leaves the count high. The listener should always get exactly one drag end for each drag start. Key speed should build only while one key is held. D-pad left and right should not move the marker while a finger is dragging it.

The marker feeds two kinds of input to one listener. Touch becomes a drag: `ACTION_DOWN` reports `onDragStart`, `ACTION_MOVE` reports `onDrag`, and `ACTION_UP` reports `onDragEnd`. Keys become steps: every `onKeyDown` bumps the public `repeatCount`, turns it into a step count through `(int)Math.sqrt(++repeatCount / 2 + 1)`, and for left or right calls `moveLeft` or `moveRight`. `onKeyUp` sets the count back to zero. Neither path has any state that says whether a session is open. Both only react to the single event in front of them.

The touch switch handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` and nothing else. `ACTION_CANCEL` falls through without doing anything. A cancel is how the framework ends a gesture that will not get an up: a scrolling parent that intercepts, a window losing focus, and similar cases. For those the listener gets `onDragStart` and then some `onDrag` calls, and never `onDragEnd`. Whatever the listener does when a drag ends, such as committing the position or clearing a highlight, never happens. The same gap opens when the marker is detached from its window during a drag, because no later touch event reaches it.

The key side has the matching weakness. `repeatCount` counts key-downs of any key, not repeats of one key. Say left has been held for sixteen events, so the count is 16 and each step is `sqrt(8+1)`, which is 3. Pressing right then takes the count to 17, which gives `sqrt(8+1)`, so still 3. The marker jumps three positions in the new direction on the very first press. Separately, `onKeyUp` only resets the count if the up event reaches this view. If focus moves to another marker or view while the key is held, the up goes elsewhere. The stale count stays, and the next press on this marker starts fast.

Nothing stops the two paths from running together either. A D-pad press during a touch drag moves the marker with `moveLeft` or `moveRight` while the finger also drives it through `onDrag`, which pulls it two ways at once.

I want a private `dragging` flag that is true from a touch down until the matching end. A single private helper, `finishDrag`, becomes the only place that reports `onDragEnd`. It does nothing when no drag is open, and otherwise it clears the flag and notifies the listener. `ACTION_UP` and `ACTION_CANCEL` share one case that calls it. A new `onDetachedFromWindow` override calls it too, so a marker removed mid-gesture still closes its drag. Sending every end through one guarded helper is what makes "exactly one end per start" hold, whichever of these routes fires first. If both fire, the second finds `dragging` already false.

I considered calling `onDragEnd` directly from each of the three places. I prefer the helper. Without the flag, an up that follows a detach, or a cancel followed by a stray up, would report the end twice, and the listener would have to defend against that itself. I also thought about ending the drag when focus is lost. In touch mode, focus on a view that is focusable but not focusable in touch mode is cleared as soon as the finger lands, so that rule could cut a drag off right after it starts. I leave focus out of the drag lifecycle and use it only for key state.

`ACTION_DOWN` calls `finishDrag` before it opens a new drag. With cancel and detach handled this should never find anything open, but if a gesture was somehow lost, the listener sees the old drag end before the new one starts instead of two starts in a row. I set the flag only after `onDragStart` returns, so a view with no listener behaves as it does now. `ACTION_MOVE` reports `onDrag` only while `dragging` is true, so moves that arrive without a preceding down are ignored. The touch calls keep dereferencing `listener` directly, as they do today. Only the helper checks for null, because it can also run from detach after `setListener(null)`.

For keys I add a private `heldKeyCode` that starts as `KEYCODE_UNKNOWN`. In `onKeyDown`, a key code different from the one held resets `repeatCount` to zero before the increment. A switch from left to right therefore starts at `sqrt(0+1)`, which is one step, while repeats of the same key keep growing on the curve the existing comment describes. `onKeyUp` clears `heldKeyCode` along with the count. `onFocusChanged` does the same when focus is lost, so an up event that lands on another view cannot leave a stale count behind. Detach clears both as well.

While `dragging` is true, left and right are still consumed and return true, but they do not call `moveLeft` or `moveRight`. That keeps them from falling through to `ImageView` and starting focus navigation in the middle of a drag. Center keeps calling `onCenterKey` as before, since it does not move the marker. Keys other than these three still fall through, and `onKeyReleased` still fires on every key up.

Callers will notice a few differences. `onDragEnd` now also arrives for cancelled gestures and for detach during a drag. An up without a preceding down no longer reports an end. Left and right do nothing while a finger drags the marker. And the step size resets when the key changes. `repeatCount` and `listener` stay public and keep their meaning, and the listener interface does not change, so implementers need nothing new.

Two examples. Before the change: down, move, cancel gives the listener `onDragStart` and `onDrag` and nothing more. After it, the cancel adds `onDragEnd`. Before the change: sixteen left key-downs and then one right gives a right move of 3 steps. After it, that right move is 1 step, and a second right repeat gives `sqrt(1+1)`, still 1.

A test should send down, move and cancel and expect exactly one `onDragEnd`. It should do the same for down followed by detach. Down, up, then detach should give a single end, not two. Move events without a down should give no `onDrag`. On the key side, a test should hold left, then press right, and check that the step passed to `moveRight` is 1. It should clear focus while left is held and check that the next left press moves one step. It should also check that left during a drag returns true without calling `moveLeft`.

@@ -31,6 +31,8 @@
 		setFocusable(true);
 		repeatCount = 0;
 		listener = null;
+		dragging = false;
+		heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	}
 	
 	@Override
@@ -44,24 +46,39 @@
 	public void onFocusChanged(boolean gainFocus, int direction, Rect rect) {
 		if(gainFocus && listener != null)
 			listener.onFocused(this);
+		if(!gainFocus) {
+			// The release of a held key may now reach another view, so the step run is dropped
+			// here instead of waiting for an onKeyUp that may never come.
+			repeatCount = 0;
+			heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		}
 		super.onFocusChanged(gainFocus, direction, rect);
 	}
 
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Pressing a different key than the one that built up the count starts over, so turning
+		// from left to right does not carry the speed of the other direction.
+		if(keyCode != heldKeyCode) {
+			heldKeyCode = keyCode;
+			repeatCount = 0;
+		}
 		// Integer division keeps the steps growing slowly: repeat 1 gives sqrt(0+1)=1, repeat 6
 		// gives sqrt(3+1)=2, and repeat 16 gives sqrt(8+1)=3.
 		int numSteps = (int)Math.sqrt(++repeatCount / 2 + 1);
 		if(listener != null) {
 			// Only left, right and center are consumed, and only with a listener; other keys fall
-			// through to ImageView.
+			// through to ImageView. While a touch drag runs, left and right are swallowed without
+			// moving the marker, so finger and keys do not pull it in two directions.
 			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				listener.moveLeft(this, numSteps);
+				if(!dragging)
+					listener.moveLeft(this, numSteps);
 				return true;
 			}
 			if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				listener.moveRight(this, numSteps);
+				if(!dragging)
+					listener.moveRight(this, numSteps);
 				return true;
 			}
 			if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -77,6 +94,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Releasing any key resets the count, so the next press starts again at one step.
 		repeatCount = 0;
+		heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		if(listener != null)
 			listener.onKeyReleased();
 		return super.onKeyUp(keyCode, event);
@@ -85,21 +103,46 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Positions come from getRawX, a screen coordinate rather than one relative to this view.
-		// Returning true claims the gesture, so the move and up events keep arriving here.
+		// Returning true claims the gesture, so the move, up and cancel events keep arriving here.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			// Taking focus on touch also triggers onFocused before the drag starts.
 			requestFocus();
+			// A drag left open by a lost gesture is closed before a new one begins.
+			finishDrag();
 			listener.onDragStart(this, event.getRawX());
+			dragging = true;
 			break;
 		case MotionEvent.ACTION_UP:
-            listener.onDragEnd(this);
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel, for example when a parent takes over the gesture, ends the drag like a
+			// release does, so every drag start is matched by exactly one drag end.
+            finishDrag();
             break;
 		case MotionEvent.ACTION_MOVE:
-            listener.onDrag(this, event.getRawX());
+            if(dragging)
+                listener.onDrag(this, event.getRawX());
             break;
 		}
 		return true;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A marker removed mid-gesture gets no further touch or key events, so the open drag and
+		// the step run are closed here rather than left waiting for an end that never comes.
+		finishDrag();
+		repeatCount = 0;
+		heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		super.onDetachedFromWindow();
+	}
+	
+	private void finishDrag() {
+		if(!dragging)
+			return;
+		dragging = false;
+		if(listener != null)
+			listener.onDragEnd(this);
 	}
 	
 	public void setListener(MarkerViewListener markerviewlistener) {
@@ -108,4 +151,8 @@
 	
 	public int repeatCount;
 	public MarkerViewListener listener;
+	// True from a touch down until the matching up, cancel or detach.
+	private boolean dragging;
+	// The key whose presses currently build up repeatCount.
+	private int heldKeyCode;
 }
